The sign-up screen sends three requests: sign-up, OTP check and OTP resend. Each one carries its own copy of the same error handling. That handling dismisses the progress dialog, logs the error and maps each Volley error type to an alert text. The copies already differ in small ways, such as the catch variable name and stray blank lines. Any change to which message a timeout or server error shows must be made three times. The error handling should live in one place, with exactly the same alerts and dialog behaviour for every request as today.

Today signUp, verifyOtp and resendOtp each build a JsonObjectRequest with an anonymous Response.ErrorListener. Each onErrorResponse has the same shape. Inside a try it dismisses the final progressDialog and logs through VolleyLog.e with the "TAG" tag. It then walks an instanceof chain. NetworkError shows R.string.NetworkError. ServerError shows R.string.ServerError. AuthFailureError shows nothing. ParseError shows R.string.ServerError. NoConnectionError shows R.string.NoConnectionError, and TimeoutError also shows R.string.NoConnectionError. Any exception is swallowed by an empty catch. Every alert uses "Error" as its title.

The three blocks are copied rather than shared, and they have already drifted in form. verifyOtp carries a comment explaining that NoConnectionError is caught by the NetworkError branch. signUp has an extra blank line before its catch. resendOtp names its exception e2. None of this changes behaviour yet. It does show how the copies grow apart. A later change to one mapping, such as giving TimeoutError its own text, could easily land in one request and not the others. The user would then see different messages for the same failure depending on which step of the flow they were in.

I want one private method on the fragment that takes the ProgressDialog and the VolleyError. It keeps the try, the dismiss, the log call and the whole instanceof chain in their current order, inside the same swallowing catch. Each of the three error listeners then reduces to a single call that passes its own progressDialog and the error. The dialog is created per request as a final local, so it has to be a parameter. A field would be wrong, because two requests could in principle overlap, and a shared field would let one listener dismiss the other's dialog.

I also considered a reusable ErrorListener built by a factory method, which would remove the anonymous listener classes entirely. I am not doing that. The success listeners stay inline and differ per request, and keeping the ErrorListener anonymous leaves the three request constructions looking alike. A plain helper called from the existing listeners is the smallest step that removes the duplication. It also leaves the getHeaders overrides, the retry policy of 50000 ms with one retry and a multiplier of 1.0f, and the setShouldCache(false) calls where they are.

Behaviour must not move at all. The helper keeps the NoConnectionError branch and the empty AuthFailureError branch exactly as they are, so the mapping is identical even where a branch is effectively unreachable or silent. The existing comment notes that NoConnectionError extends NetworkError, so the NoConnectionError branch never runs. I could drop it, but that is a separate decision and not part of collapsing the copies. I move that comment into the helper with the chain it describes, so it stays next to the branch order it explains.

The helper calls getString and getActivity directly on the fragment. The anonymous listeners already did the same through the enclosing instance, so nothing changes about when those calls can fail. If the fragment is detached when a late error arrives, getString or the alert can still throw. The exception is still swallowed by the same empty catch, now inside the helper. The dialog dismissal still happens first in the try, before anything that might throw, as it does today.

Take a TimeoutError on the resend request. Today resendOtp's listener dismisses its dialog and logs "Error: " plus the message. NetworkError, ServerError, AuthFailureError, ParseError and NoConnectionError do not match, so it shows "Error" with R.string.NoConnectionError. Afterwards the listener calls the helper with its dialog and that error, and the helper runs the same steps in the same order with the same result. A ServerError during sign-up today gives "Error" with R.string.ServerError after dismissal, and it gives exactly that afterwards as well. An AuthFailureError on the OTP check dismisses the dialog and shows nothing, both before and after.

Nothing outside the class is affected. MainActivity, ActivateAccountFragment and LoginFragment only construct the fragment and pass a "cust_type" argument, and the account test only checks that the screen is this fragment. The helper is private, and the public methods signUp, verifyOtp, resendOtp, validateOtp and validateReferral keep their signatures. No request body, URL, header or retry setting changes, so the server sees exactly the same traffic.

Useful tests are per-request checks that feed each listener a TimeoutError, a ServerError and an AuthFailureError. They should assert that the progress dialog is dismissed in every case. They should also assert the alert text for each: R.string.NoConnectionError for the timeout, R.string.ServerError for the server error, and no alert for the auth failure. Running the same cases against all three requests pins down that they share the mapping, which is the point of the change.

The class comment at the top still holds. Each request still dismisses its dialog in both listeners, one directly in onResponse and the other through the helper. The remaining edits are therefore the helper itself, placed after onPrepareOptionsMenu, and the three listener bodies it replaces.

@@ -406,6 +406,32 @@
     }
 
     /**
+     * Shared error handling for the sign-up, OTP check and OTP resend requests: dismisses the
+     * request's progress dialog, logs the error and shows the alert that matches its Volley type.
+     */
+    private void handleRequestError(ProgressDialog progressDialog, VolleyError error) {
+        try {
+            progressDialog.dismiss();
+            VolleyLog.e("TAG", "Error: " + error.getMessage());
+            // Volley's NoConnectionError extends NetworkError, so a missing connection is
+            // caught by this first branch and shown with the NetworkError text.
+            if (error instanceof NetworkError) {
+                AppUtils.showAlert("Error", getString(R.string.NetworkError), getActivity());
+            } else if (error instanceof ServerError) {
+                AppUtils.showAlert("Error", getString(R.string.ServerError), getActivity());
+            } else if (error instanceof AuthFailureError) {
+            } else if (error instanceof ParseError) {
+                AppUtils.showAlert("Error", getString(R.string.ServerError), getActivity());
+            } else if (error instanceof NoConnectionError) {
+                AppUtils.showAlert("Error", getString(R.string.NoConnectionError), getActivity());
+            } else if (error instanceof TimeoutError) {
+                AppUtils.showAlert("Error", getString(R.string.NoConnectionError), getActivity());
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
      * Step two: posts the typed OTP with the extracted mobile number and login type. On a true
      * status it moves business users to the outlet list and other users to login, and otherwise it
      * shows the server's message.
@@ -469,26 +495,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                try {
-                    progressDialog.dismiss();
-                    VolleyLog.e("TAG", "Error: " + error.getMessage());
-                    // Volley's NoConnectionError extends NetworkError, so a missing connection is
-                    // caught by this first branch and shown with the NetworkError text.
-                    if (error instanceof NetworkError) {
-                        AppUtils.showAlert("Error", getString(R.string.NetworkError), getActivity());
-                    } else if (error instanceof ServerError) {
-                        AppUtils.showAlert("Error", getString(R.string.ServerError), getActivity());
-                    } else if (error instanceof AuthFailureError) {
-                    } else if (error instanceof ParseError) {
-                        AppUtils.showAlert("Error", getString(R.string.ServerError), getActivity());
-                    } else if (error instanceof NoConnectionError) {
-                        AppUtils.showAlert("Error", getString(R.string.NoConnectionError), getActivity());
-                    } else if (error instanceof TimeoutError) {
-                        AppUtils.showAlert("Error", getString(R.string.NoConnectionError), getActivity());
-                    }
-                } catch (Exception e) {
-
-                }
+                handleRequestError(progressDialog, error);
             }
         }) {
             @Override
@@ -654,25 +661,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                try {
-                    progressDialog.dismiss();
-                    VolleyLog.e("TAG", "Error: " + error.getMessage());
-                    if (error instanceof NetworkError) {
-                        AppUtils.showAlert("Error", getString(R.string.NetworkError), getActivity());
-                    } else if (error instanceof ServerError) {
-                        AppUtils.showAlert("Error", getString(R.string.ServerError), getActivity());
-                    } else if (error instanceof AuthFailureError) {
-                    } else if (error instanceof ParseError) {
-                        AppUtils.showAlert("Error", getString(R.string.ServerError), getActivity());
-                    } else if (error instanceof NoConnectionError) {
-                        AppUtils.showAlert("Error", getString(R.string.NoConnectionError), getActivity());
-                    } else if (error instanceof TimeoutError) {
-                        AppUtils.showAlert("Error", getString(R.string.NoConnectionError), getActivity());
-                    }
-
-                } catch (Exception e) {
-
-                }
+                handleRequestError(progressDialog, error);
             }
         }) {
             @Override
@@ -731,23 +720,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                try {
-                    progressDialog.dismiss();
-                    VolleyLog.e("TAG", "Error: " + error.getMessage());
-                    if (error instanceof NetworkError) {
-                        AppUtils.showAlert("Error", getString(R.string.NetworkError), getActivity());
-                    } else if (error instanceof ServerError) {
-                        AppUtils.showAlert("Error", getString(R.string.ServerError), getActivity());
-                    } else if (error instanceof AuthFailureError) {
-                    } else if (error instanceof ParseError) {
-                        AppUtils.showAlert("Error", getString(R.string.ServerError), getActivity());
-                    } else if (error instanceof NoConnectionError) {
-                        AppUtils.showAlert("Error", getString(R.string.NoConnectionError), getActivity());
-                    } else if (error instanceof TimeoutError) {
-                        AppUtils.showAlert("Error", getString(R.string.NoConnectionError), getActivity());
-                    }
-                } catch (Exception e2) {
-                }
+                handleRequestError(progressDialog, error);
             }
         }) {
             @Override
